Failed loads in the credit history list leave paging and the screen in a broken state. If a pull-to-refresh fails after several pages have loaded, the next scroll appends page 2 again and duplicates rows. If the very first load fails, pulling up still asks for page 2 of an empty list. A network failure on a later page covers the rows already loaded with the no-network placeholder. Pulling up when no fetch is allowed leaves the footer spinner running. After a failure, the rows, the end footer and the paging position should stay as they were, and retrying should be possible.

The observer handles a failure by stepping the view model's page back by one, and only when it is above 1. That works for a failed next page, because fetchNextPage advanced the counter by exactly one. It does not work for a failed page 1. resetAndLoad has already overwritten the counter with 1, so the observer cannot tell how many pages the adapter still shows. On failure the adapter keeps its old rows, because neither setNewData nor addData runs. The counter, however, says 1.

Take three full pages shown, 30 rows, with canLoadMore true after the last full page. The user pulls to refresh and the request fails. The counter stays at 1, and canLoadMore remains true from before. The next scroll near the end calls fetchNextPage, which asks for page 2 and appends it. Rows 11 to 20 now appear twice. The top of the observer also calls removeAllFooterView on every response. So if the end had been reached, a failed refresh drops the end footer while the rows it closed are still there.

The same weakness affects a first load that fails. The observer turns load-more on unconditionally at its top, and canLoadMore starts out true. A failed page 1 therefore leaves the footer gesture live. The next pull-up calls fetchNextPage and requests page 2 for an empty list. If that succeeds, page 2's rows are appended as if page 1 had loaded.

The no-network branch checks only the error code, -998. A failed page 3 caused by a dropped connection shows the no-network image and text over the 20 rows already in the list. The list stays scrolled but is hidden. The rollback just above it has already made page 3 retryable, so covering the list is pointless.

Two smaller gaps belong to the same picture. First, resetAndLoad does not close fetching. While page 1 is in flight, a scroll near the end can still call fetchNextPage. That moves the counter to 2, and when the page-1 response arrives the observer reads page 2 and appends the fresh first page after the old rows. Second, onLoadMore does nothing when canLoadMore is false. Nothing finishes the animation that the gesture started. After a failed refresh with fetching closed and load-more still enabled, that spinner never stops.

My fix gives the fragment two pieces of state that describe what is actually on screen. The first is the last page whose rows the adapter holds, 0 before anything has loaded. The second is whether that page was full. Both are set only in the success branch. The page is recorded right after setNewData or addData, and fullness in the same short-page decision that already sets canLoadMore. On any failure, the counter goes back to the recorded page, or to 1 if nothing has loaded. canLoadMore becomes true only if some page has loaded and it was full. Load-more is enabled to match. A failed page 3 still ends at 2 with fetching open, exactly as today. A failed refresh over three full pages ends at 3, so the next scroll asks for page 4. A failed refresh after the end was reached keeps fetching closed. A failed first load keeps it closed too, and pull-to-refresh becomes the retry.

I considered remembering the old counter inside resetAndLoad before overwriting it. That only helps the refresh case. The observer would still need to know which request failed and whether the previous page was full. Recording the shown page on success answers all of that from one place. I also rejected clearing the adapter when a refresh starts, so that the counter and the rows agree trivially. That would blank the list on every pull and throw the rows away if the refresh fails.

Because failures must keep the footer, the footer removal and the setEnableLoadMore(true) call move from the top of the observer into the success branch. finishRefresh and finishLoadMore stay at the top, so every response still ends both animations. In the success branch, the short-page path still turns load-more off and adds the footer, and the full-page path leaves it on. The error-message block still runs before the rollback. That matters because it reads getPage to pick between finishRefresh(false) and finishLoadMore(false), and it has to see the page that actually failed.

resetAndLoad now clears canLoadMore before issuing page 1. This covers both pull-to-refresh and the first load, and the scroll listener cannot advance the counter while page 1 is outstanding. The observer sets canLoadMore again in either branch. The -998 branch now also requires the adapter to be empty, so the no-network placeholder appears only when there is nothing to hide. Loaded rows stay visible, and any error message still shows as a toast. onLoadMore gains an else branch that finishes the load-more animation when no fetch is allowed. I also update the comments that described the old behaviour: the one saying a failed page 1 stays at 1, the footer comment, and the canLoadMore field doc.

One edge case is page 1 succeeding with zero rows. The recorded page is then 1 and fullness is false. A later failed refresh keeps fetching off. Because the adapter is empty, the no-network placeholder can still replace the no-data one on -998, which is correct. Another edge case is onLoadMore firing while a scroll-triggered fetch is running. Finishing the gesture's animation early is harmless, because the observer finishes load-more again when the response arrives.

A test should pin down several cases. With three full pages loaded, a failed refresh should leave the counter at 3 and the next fetch should request page 4. With the end reached, a failed refresh should keep the end footer and keep load-more off. A failed first load should leave load-more disabled and not request page 2 on pull-up. A -998 failure on page 3 should leave the placeholder hidden while rows exist, and a -998 failure on an empty list should show it. A scroll during an outstanding refresh should not change the page. A pull-up while fetching is closed should end the load-more animation.

@@ -53,10 +53,19 @@
     private int historyType;
     private CreditActivity hostActivity;
     /**
-     * Cleared just before a next-page fetch and set again by the observer, so scrolling and the
-     * load-more gesture cannot request the same page twice.
+     * Cleared just before a next-page fetch or a reload from page 1 and set again by the observer,
+     * so scrolling and the load-more gesture cannot request a page while another is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * The last page whose rows the adapter shows, or 0 before any page has loaded. A failed load
+     * puts the view model's page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded was full, so that a further page may exist.
+     */
+    private boolean hasMoreData = false;
 
     private void observeHistory() {
         viewModel.getPaymentLiveData().observe(this, new Observer<NewBaseViewModel<List<CreditOrder>>>() {
@@ -65,12 +74,12 @@
                 // Each response ends both the refresh and the load-more animations first,
                 // whichever of them started the request.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishLoadMore();
-                // The footer is removed before the decision is made again, so at most one end
-                // footer is shown.
-                paymentAdapter.removeAllFooterView();
                 if (listBaseResponseModel.getModel() != null) {
+                    // The footer is removed before the decision is made again, so at most one end
+                    // footer is shown. A failed load keeps the footer and load-more state it had.
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    paymentAdapter.removeAllFooterView();
                     // Page 1 replaces the rows, as on the first load and on pull-to-refresh; later
                     // pages are appended.
                     if (viewModel.getPage() == 1) {
@@ -78,15 +87,18 @@
                     } else {
                         paymentAdapter.addData(listBaseResponseModel.getModel());
                     }
+                    loadedPage = viewModel.getPage();
                     // A page shorter than 10 rows counts as the last one: with 4 rows on page 3,
                     // loading more is turned off and the end footer is added, while a full page of
                     // 10 rows re-enables fetching.
                     if (listBaseResponseModel.getModel().size() < 10) {
+                        hasMoreData = false;
                         canLoadMore = false;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         binding.refreshLayout.setEnableLoadMore(false);
                         paymentAdapter.addFooterView(footerView);
                     } else {
+                        hasMoreData = true;
                         canLoadMore = true;
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -108,15 +120,19 @@
                             binding.refreshLayout.finishLoadMore(false);
                         }
                     }
-                    // Undoes a failed page: a failed page 3 puts the counter back to 2 and reopens
-                    // fetching, so the next scroll retries page 3. A failed page 1 stays at 1.
-                    if (viewModel.getPage() > 1) {
-                        viewModel.setPage(viewModel.getPage() - 1);
-                        canLoadMore = true;
-                    }
-                    // Error code -998 switches the placeholder to the no-network image and text;
-                    // other errors leave the placeholder as it was.
-                    if (listBaseResponseModel.getErrorCode() == -998) {
+                    // Undoes a failed load: the counter goes back to the last page whose rows are
+                    // shown. A failed page 3 puts it back to 2, so the next scroll retries page 3;
+                    // a failed refresh over three loaded pages puts it back to 3 rather than
+                    // leaving it at 1, where the next fetch would append page 2 again. Fetching
+                    // reopens only if that page was full, and stays closed while nothing has
+                    // loaded yet, so pull-to-refresh is then the retry.
+                    viewModel.setPage(loadedPage > 0 ? loadedPage : 1);
+                    canLoadMore = loadedPage > 0 && hasMoreData;
+                    binding.refreshLayout.setEnableLoadMore(canLoadMore);
+                    // Error code -998 switches the placeholder to the no-network image and text
+                    // only while no rows are shown, so loaded rows stay visible; other errors
+                    // leave the placeholder as it was.
+                    if (listBaseResponseModel.getErrorCode() == -998 && paymentAdapter.getData().size() == 0) {
                         binding.creditHistoryDefaultPage.defaultLayout.setVisibility(View.VISIBLE);
                         binding.creditHistoryDefaultPage.defaultImage.setImageResource(R.drawable.ic_nowifi_seven);
                         binding.creditHistoryDefaultPage.defaultContentText.setText(getResources().getString(R.string.module_demand_no_network));
@@ -127,6 +143,9 @@
     }
 
     private void resetAndLoad() {
+        // Fetching stays closed until page 1 answers, so a scroll cannot advance the page while
+        // the reload is pending.
+        canLoadMore = false;
         viewModel.setPage(1);
         if (historyType == 1) {
             viewModel.loadPayments();
@@ -237,6 +256,10 @@
                 if (canLoadMore) {
                     canLoadMore = false;
                     fetchNextPage();
+                } else {
+                    // No fetch is allowed right now; end the gesture's animation instead of
+                    // leaving it spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
